The permission tip dialog always lists every permission that the app declares and has a description for, including ones the player has already granted. When the SDK shows it again later, for example to explain a second prompt, players re-read explanations for permissions they have already accepted. Integrators need an optional "only_ungranted" boolean argument. When it is true, the dialog lists only the declared permissions the app does not yet hold. When it is absent or false, the dialog behaves exactly as it does now. A convenient way to build the dialog with both arguments would also help.

Today initData reads the manifest permissions through PermissionUtil.getManifestPermissions and the described entries from the "permission" argument. It runs a nested loop, and every entry that matches a manifest permission becomes a row. Nothing in that loop considers whether the app already holds the permission. The dialog is an explanation of why permissions are requested, so an already-granted permission is noise whenever the dialog is shown after the first run. The only way a caller can avoid this today is to prune the "permission" list before setting the arguments. That pushes the grant check into every call site and duplicates work the dialog is better placed to do.

I want the filter to be opt-in. The SDK currently builds the dialog with the no-argument constructor and adds it through a fragment transaction. Existing callers set only the "permission" argument, so they must see no change. I read the new flag with getArguments().getBoolean(ARG_ONLY_UNGRANTED, false). The explicit false default means a bundle without the key keeps the current behaviour. initData already assumes getArguments() is non-null when it reads "permission", so reading the boolean adds no new failure mode.

For the grant check I use PackageManager.checkPermission(permission, packageName) and compare the result with PERMISSION_GRANTED. Context.checkSelfPermission would be the other obvious choice, but it only exists on newer API levels. The PackageManager call has been available since the start of the platform and needs no support library. The file already uses the plain Android framework, so this keeps its dependencies unchanged. A small private method, isPermissionGranted, wraps the call in try/catch and prints the stack trace, which matches how initView handles its own failure around the app name. A failure counts as not granted. The safe direction is to show the explanation rather than hide it.

The check belongs in the outer loop, once per manifest permission, before any matching. Placing it in the inner loop would query the package manager once for every described entry, which is wasteful. It would also not change which rows appear. Because the skip happens before matching, duplicated entries in the argument list still produce duplicate rows for an ungranted permission, exactly as the doc comment describes. The ordering by manifest position is also untouched, since the loop indices and the order in which rows are added stay as they are.

Here is a worked example using the existing doc comment's case. The manifest is [CAMERA, INTERNET], and the argument entries are [INTERNET, CAMERA, SMS]. Under the current lines the rows are CAMERA and then INTERNET, and SMS is dropped. With only_ungranted true and CAMERA already granted, CAMERA is skipped before matching, so only INTERNET appears. With the flag false, or with nothing granted, the result is CAMERA and then INTERNET, as before. I extend the doc comment with this case so the comment keeps describing the method accurately.

Another edge case is a filter that removes everything. If every described permission is already granted, listPermission ends up empty. The adapter is still attached and shows no rows, which is the same outcome the existing comment describes for an empty argument or manifest list. I widen that comment to name this third route to an empty list. I do not auto-dismiss or hide the dialog in that case. Deciding whether to show the dialog at all stays with the caller, and changing it would alter visible behaviour that nobody asked for. A caller that cares can check grants before showing it.

Callers need an easy way to pass the flag, so I add a public static newInstance(ArrayList<LoginType.ListsBean>, boolean). It creates the dialog and puts the list under the existing "permission" key with putSerializable. It also puts the boolean under ARG_ONLY_UNGRANTED and sets the arguments. ArrayList is Serializable regardless of its element type, so putSerializable is valid. The "permission" key string stays literal and unchanged, because callers and possibly stored bundles depend on it. The public no-argument constructor is untouched, so the existing new XxPermissionTipDialog() path still compiles and behaves identically. The new constant is public because integrators who build their own bundle must use its value, "only_ungranted".

The change needs two imports, android.content.pm.PackageManager for the check and android.os.Bundle for the factory. The file header describes what the dialog lists, so I amend it to mention the optional filter. Otherwise that header would overstate what is shown when the flag is set.

A test should pin down four things. With the flag absent, the rows match today's output exactly, including order and duplicates. With the flag true, a granted manifest permission contributes no rows even if several argument entries match it. An ungranted one still contributes all of its matches. An exception from the package manager leaves the row visible. newInstance should also produce a bundle whose "permission" value is the list passed in and whose ARG_ONLY_UNGRANTED value is the boolean passed in.

Nothing else in the dialog changes. The adapter, the row binding of title and description, the OK button's dismiss, and the square sizing in onStart are all left alone.

@@ -2,11 +2,14 @@
  * Shows a dialog that lists each permission the app declares in its manifest and also has a
  * description for in the "permission" argument. initView binds the views, fills the explanatory
  * text with the app name, then calls initData. initData matches the two permission lists and gives
- * the matches to a list adapter. The OK button only dismisses the dialog, and onStart sizes the
- * window as a square based on the shorter screen side.
+ * the matches to a list adapter; when the optional "only_ungranted" argument is true, permissions
+ * the app already holds are left out. The OK button only dismisses the dialog, and onStart sizes
+ * the window as a square based on the shorter screen side.
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,25 @@
     private ListView lvPermission;
     private CommonAdapter<PermissionTipBean> commonAdapter;
     private TextView tv_text;
+
+    /**
+     * Optional boolean argument. When true, manifest permissions the app already holds are left
+     * out of the list, so only the ones still to be granted are explained. Defaults to false.
+     */
+    public static final String ARG_ONLY_UNGRANTED = "only_ungranted";
+
+    /**
+     * Creates the dialog with its arguments set. Passing false for onlyUngranted gives the same
+     * list as setting only the "permission" argument.
+     */
+    public static XxPermissionTipDialog newInstance(ArrayList<LoginType.ListsBean> permission, boolean onlyUngranted) {
+        XxPermissionTipDialog dialog = new XxPermissionTipDialog();
+        Bundle args = new Bundle();
+        args.putSerializable("permission", permission);
+        args.putBoolean(ARG_ONLY_UNGRANTED, onlyUngranted);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public String getLayoutId() {
@@ -65,17 +87,24 @@
      * manifest order, every argument entry with an equal permission string adds a row. Example:
      * manifest [CAMERA, INTERNET] with argument entries [INTERNET, CAMERA, SMS] gives rows CAMERA
      * then INTERNET, and SMS is dropped. If the same permission appears twice in the argument
-     * list, it shows twice.
+     * list, it shows twice. When the ARG_ONLY_UNGRANTED argument is true, a manifest permission
+     * the app already holds is skipped before matching, so with CAMERA granted the example gives
+     * only INTERNET.
      */
     private void initData() {
         List<String> permissions = PermissionUtil.getManifestPermissions(mContext);
         listsBeans = (List<LoginType.ListsBean>) getArguments().getSerializable("permission");
+        boolean onlyUngranted = getArguments().getBoolean(ARG_ONLY_UNGRANTED, false);
         List<PermissionTipBean> listPermission = new ArrayList<>();
-        // A null or empty argument list or manifest list leaves listPermission empty, so the
-        // adapter is still attached but shows no rows.
+        // A null or empty argument list or manifest list, or a filter that skips every manifest
+        // permission, leaves listPermission empty, so the adapter is still attached but shows no
+        // rows.
         if (listsBeans != null && listsBeans.size() > 0) {
             if (permissions != null && permissions.size() > 0) {
                 for (int i = 0; i < permissions.size(); i++) {
+                    if (onlyUngranted && isPermissionGranted(permissions.get(i))) {
+                        continue;
+                    }
                     for (int j = 0; j < listsBeans.size(); j++) {
                         if (listsBeans.get(j).getPermission().equals(permissions.get(i))) {
                             PermissionTipBean permissionTipBean = new PermissionTipBean();
@@ -101,6 +130,20 @@
         commonAdapter.addDatas(listPermission);
     }
 
+    /**
+     * Asks the package manager whether this app currently holds the given permission. Any failure
+     * counts as not granted, so the permission is still explained.
+     */
+    private boolean isPermissionGranted(String permission) {
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            return pm.checkPermission(permission, mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == xinxin_btn_submit) {
